Tapping a home screen block should always open the target of the block the user sees. Today each click handler looks its block up in the adapter's list by row index at the moment of the tap. If the list is emptied or replaced while the old rows are still on screen, a tap can crash or open some other block's link. Every block type is affected, including the items inside the horizontal strip and the brand grid. Swapping an entry in the list should not affect a row's tap until that row is bound again.

Every click listener set in onBindViewHolder closes over position and then calls mHomeConfigureList.get(position) when the user taps. The images and texts of the row, by contrast, are read from the list once, while the row is being bound. So what a row shows is fixed at bind time, while what it opens is decided later, from whatever the list holds by then. The Javadoc above the method even says so: a tap uses whatever entry sits at that index at click time.

That is only safe while the list and the visible rows agree, and this adapter makes them disagree on purpose. create() calls mHomeConfigureList.clear() and then notifyDataSetChanged(). The notification does not remove the views on the spot; RecyclerView does that in its next layout pass. Until then the old rows are on screen, with their old listeners, over an empty list. A click already queued on the main thread can run in that gap.

The main fragment calls both create() and setMsg(list.getData()) on this adapter, so the list really is emptied and refilled during the life of the screen. setMsg probably swaps the held list and notifies in the same way, which gives a second gap where the list is not empty but holds different blocks. I want to confirm that when I test it, but the cure is the same in either case.

Take a list of three entries, with a title block at index 1 whose target_url is set. The row is bound, create() runs, and the tap arrives before the next layout. Under the present lines the first thing onClick does is mHomeConfigureList.get(1) on an empty list, inside the very condition meant to guard against a missing target. That throws IndexOutOfBoundsException, and nothing in the listener catches it. With the block held from bind time, the same tap reads the title block's own target_url and passes its flags and links to allJump.

Now suppose the list is replaced instead, and index 1 is a single-image block with another link. The present listener finds a non-null target_url and hands allJump the new block's values, so the user taps a title and lands on the page of an image that has not been drawn yet. If the new block has no target_url of its own, the tap silently does nothing. After the change both cases open what the title advertises. This failure is quieter than the crash and arguably worse, because nothing points to it.

The image blocks add another way to fail. A listener for a two-image block asks the entry for getLong_adv() and then for its target_url. If the entry now at that index is a title, getLong_adv() is probably null, since a title has no reason to carry that field, and the tap ends in a NullPointerException. Holding on to the bound block removes the mismatch between block kind and listener altogether.

The strip and the brand grid have two indexes, position for the row and postions for the item inside it. The item index refers to the adv_arr that was given to the nested adapter at bind time. If a strip of five adverts is replaced by one with two, tapping the last item asks the new adv_arr for index 4 and fails. When the row's block is fixed, postions is looked up in the same adv_arr that the nested adapter was built from, so the two indexes belong together again.

The fix is to read the entry once at the top of onBindViewHolder into a final local, block, and have all the listeners use that instead of the list. HomeConfigure.DataBeanX is the list's element type, so no new type or import is needed. The null checks on target_url stay where they are, and the four values reach allJump in the same order: login flag, hyperlink flag, hyperlink, Android link.

I considered asking the holder for its adapter position at click time. That is the usual advice for rows that move, but it does not suit this case. After notifyDataSetChanged() and before layout, RecyclerView reports no position at all, so every listener would need an extra branch that drops the tap. It would also still go through the shared list. The user tapped something visible with a known target, and opening that target is a better answer than ignoring the tap.

A bounds check before each get would stop the crash on an emptied list but not the wrong page on a replaced one. Copying the list on its way into the adapter does not help either, because create() would still clear the copy underneath the visible rows. The fault lies in looking the block up a second time, so that second lookup is what has to go.

It is tempting to fold the repeated condition and call into one helper that takes a target. The targets hang off the block itself, adv_img, long_adv, the numbered adverts and the items of adv_arr, and these are probably separate bean classes, each perhaps with a target type of its own. A shared parameter type would have to be checked first and might mean touching the model. I keep the listeners explicit and only put the two flags on one line and the two links on the next, which makes them shorter without depending on that.

There is one difference a caller could notice. Someone who puts another entry at an index without notifying the adapter gets the new target on tap today, although the row still shows the old content. Afterwards the tap follows the shown block until the row is bound again. Changes made inside the same entry object are still picked up, because the listener reads getData() and the target at click time. The cost is that a listener keeps a reference to its block until the next bind, which is negligible for small model objects.

Some comments have to follow. The Javadoc sentence about the bind-time position becomes wrong, and so do the remarks in the strip branch saying that the advert is found through this adapter's list and the entry at position. The description of create() should also mention that rows not yet removed still open their own block, since that is the moment this change is about. The bind-time image and text reads can stay as they are, because the list and the row agree during the bind itself.

A test should bind a holder, call create(), perform a click before any layout, and check that no exception escapes and that the jump uses the bound block's link. A second should replace the entry at the same index and check that the tap still opens the first block's target. The strip and the grid each deserve a case where the new adv_arr is shorter than the tapped index. Blocks with several images need one tap per image, because the easiest slip here is pairing a view with the wrong advert. Finally, a block with a null target_url must still do nothing.

@@ -242,11 +242,14 @@
      * Dispatches on the holder's runtime class, which matches getItemViewType because of the
      * one-class-per-type pairing in onCreateViewHolder. Each branch calls getData() and its
      * sub-objects without null checks, so an entry's data must carry the fields its type uses.
-     * Each listener keeps the bind-time position and reads the list again when clicked, so a tap
-     * uses whatever entry sits at that index at click time.
+     * Each listener keeps the entry that was bound, not its index, so a tap opens the block the
+     * row shows even if the list has been emptied or replaced since the bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The entry this row shows. Listeners must go through it and never through the list, which
+        // can change while the row is still on screen.
+        final HomeConfigure.DataBeanX block = mHomeConfigureList.get(position);
         if (holder instanceof MainConfigureBeltHoder) {
 
             // A belt block needs a logo, a title, adv_img, and a valid_time list with at least two
@@ -261,11 +264,9 @@
                 public void onClick(View view) {
                     // The whole item view is the tap target. A null target_url on adv_img makes
                     // the tap do nothing, and the same null check guards every listener below.
-                    if(mHomeConfigureList.get(position).getData().getAdv_img().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv_img().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_img().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_img().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv_img().getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv_img().getTarget_url()!=null){
+                        allJump(block.getData().getAdv_img().getTarget_url().isLoginFlag(), block.getData().getAdv_img().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv_img().getTarget_url().getHyperlink(), block.getData().getAdv_img().getTarget_url().getAndroidLink());
                     }
                 }
             });
@@ -277,11 +278,9 @@
                 // image object.
                 @Override
                 public void onClick(View view) {
-                    if(mHomeConfigureList.get(position).getData().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getAndroidLink());
+                    if(block.getData().getTarget_url()!=null){
+                        allJump(block.getData().getTarget_url().isLoginFlag(), block.getData().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getTarget_url().getHyperlink(), block.getData().getTarget_url().getAndroidLink());
                     }
                 }
             });
@@ -294,11 +293,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getAndroidLink());
+                    if(block.getData().getTarget_url()!=null){
+                        allJump(block.getData().getTarget_url().isLoginFlag(), block.getData().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getTarget_url().getHyperlink(), block.getData().getTarget_url().getAndroidLink());
                     }
                 }
             });
@@ -309,11 +306,9 @@
                 // target_url.
                 @Override
                 public void onClick(View view) {
-                    if(mHomeConfigureList.get(position).getData().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getAndroidLink());
+                    if(block.getData().getTarget_url()!=null){
+                        allJump(block.getData().getTarget_url().isLoginFlag(), block.getData().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getTarget_url().getHyperlink(), block.getData().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -326,11 +321,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getTarget_url().getAndroidLink());
+                    if(block.getData().getTarget_url()!=null){
+                        allJump(block.getData().getTarget_url().isLoginFlag(), block.getData().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getTarget_url().getHyperlink(), block.getData().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -343,20 +336,18 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((MainConfigureTransverseHoder) holder).mRcRecy.setLayoutManager(linearLayoutManager);
             // The nested adapter gets the block's adv_arr. The index it reports on click is looked
-            // up again in that adv_arr through this adapter's list.
+            // up again in the adv_arr of the same block.
             MainConfugureTransverseItemAdapter mMainConfugureTransverseItemAdapter = new MainConfugureTransverseItemAdapter(mContext,mHomeConfigureList.get(position).getData().getAdv_arr());
             ((MainConfigureTransverseHoder) holder).mRcRecy.setAdapter(mMainConfugureTransverseItemAdapter);
 
             mMainConfugureTransverseItemAdapter.setOnItemClickListener(new MainConfugureTransverseItemAdapter.OnItemClickListener() {
-                // postions is an index into the adv_arr of the entry at position, and it is
-                // resolved when the item is clicked, not when it is bound.
+                // postions is an index into the adv_arr of the block bound to this row. The advert
+                // is looked up when the item is clicked, not when it is bound.
                 @Override
                 public void onItemClick(int postions, View view) {
-                    if(mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv_arr().get(postions).getTarget_url()!=null){
+                        allJump(block.getData().getAdv_arr().get(postions).getTarget_url().isLoginFlag(), block.getData().getAdv_arr().get(postions).getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv_arr().get(postions).getTarget_url().getHyperlink(), block.getData().getAdv_arr().get(postions).getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -372,11 +363,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getLong_adv().getTarget_url()!=null){
+                        allJump(block.getData().getLong_adv().getTarget_url().isLoginFlag(), block.getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getLong_adv().getTarget_url().getHyperlink(), block.getData().getLong_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -385,11 +374,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv().getTarget_url().isLoginFlag(), block.getData().getSquare_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv().getTarget_url().getHyperlink(), block.getData().getSquare_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -403,11 +390,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv().getTarget_url().isLoginFlag(), block.getData().getSquare_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv().getTarget_url().getHyperlink(), block.getData().getSquare_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -416,11 +401,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getLong_adv().getTarget_url()!=null){
+                        allJump(block.getData().getLong_adv().getTarget_url().isLoginFlag(), block.getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getLong_adv().getTarget_url().getHyperlink(), block.getData().getLong_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -436,11 +419,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getLong_adv().getTarget_url()!=null){
+                        allJump(block.getData().getLong_adv().getTarget_url().isLoginFlag(), block.getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getLong_adv().getTarget_url().getHyperlink(), block.getData().getLong_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -450,11 +431,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv0().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv0().getTarget_url().isLoginFlag(), block.getData().getSquare_adv0().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv0().getTarget_url().getHyperlink(), block.getData().getSquare_adv0().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -464,11 +443,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv1().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv1().getTarget_url().isLoginFlag(), block.getData().getSquare_adv1().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv1().getTarget_url().getHyperlink(), block.getData().getSquare_adv1().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -483,11 +460,9 @@
             ((MainConfigureThree2Hoder) holder).mIvLeftHalfTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv0().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv0().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv0().getTarget_url().isLoginFlag(), block.getData().getSquare_adv0().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv0().getTarget_url().getHyperlink(), block.getData().getSquare_adv0().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -496,11 +471,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getSquare_adv1().getTarget_url().getAndroidLink());
+                    if(block.getData().getSquare_adv1().getTarget_url()!=null){
+                        allJump(block.getData().getSquare_adv1().getTarget_url().isLoginFlag(), block.getData().getSquare_adv1().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getSquare_adv1().getTarget_url().getHyperlink(), block.getData().getSquare_adv1().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -509,11 +482,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getLong_adv().getTarget_url().getAndroidLink());
+                    if(block.getData().getLong_adv().getTarget_url()!=null){
+                        allJump(block.getData().getLong_adv().getTarget_url().isLoginFlag(), block.getData().getLong_adv().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getLong_adv().getTarget_url().getHyperlink(), block.getData().getLong_adv().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -533,11 +504,9 @@
 
                     // Each quadrant's listener uses the same adv object as the image loaded into
                     // it, so a tap on a quadrant opens that quadrant's own target.
-                    if(mHomeConfigureList.get(position).getData().getAdv0().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv0().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv0().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv0().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv0().getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv0().getTarget_url()!=null){
+                        allJump(block.getData().getAdv0().getTarget_url().isLoginFlag(), block.getData().getAdv0().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv0().getTarget_url().getHyperlink(), block.getData().getAdv0().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -546,11 +515,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mHomeConfigureList.get(position).getData().getAdv2().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv2().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv2().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv2().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv2().getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv2().getTarget_url()!=null){
+                        allJump(block.getData().getAdv2().getTarget_url().isLoginFlag(), block.getData().getAdv2().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv2().getTarget_url().getHyperlink(), block.getData().getAdv2().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -558,11 +525,9 @@
             ((MainConfigureFourHoder) holder).mIvRightHalfTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mHomeConfigureList.get(position).getData().getAdv1().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv1().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv1().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv1().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv1().getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv1().getTarget_url()!=null){
+                        allJump(block.getData().getAdv1().getTarget_url().isLoginFlag(), block.getData().getAdv1().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv1().getTarget_url().getHyperlink(), block.getData().getAdv1().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -570,11 +535,9 @@
             ((MainConfigureFourHoder) holder).mIvRightHalfBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mHomeConfigureList.get(position).getData().getAdv3().getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv3().getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv3().getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv3().getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv3().getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv3().getTarget_url()!=null){
+                        allJump(block.getData().getAdv3().getTarget_url().isLoginFlag(), block.getData().getAdv3().getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv3().getTarget_url().getHyperlink(), block.getData().getAdv3().getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -591,11 +554,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int postions, long l) {
                     // Same null-target rule as the other blocks, applied to the tapped brand
                     // entry.
-                    if(mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url()!=null){
-                        allJump(mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().isLoginFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().isHyperlinkFlag(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().getHyperlink(),
-                                mHomeConfigureList.get(position).getData().getAdv_arr().get(postions).getTarget_url().getAndroidLink());
+                    if(block.getData().getAdv_arr().get(postions).getTarget_url()!=null){
+                        allJump(block.getData().getAdv_arr().get(postions).getTarget_url().isLoginFlag(), block.getData().getAdv_arr().get(postions).getTarget_url().isHyperlinkFlag(),
+                                block.getData().getAdv_arr().get(postions).getTarget_url().getHyperlink(), block.getData().getAdv_arr().get(postions).getTarget_url().getAndroidLink());
                     }
 
                 }
@@ -667,7 +628,8 @@
 
     /**
      * Empties the held list in place and redraws with no rows. After setMsg the list is the
-     * caller's own object, so the caller's list is emptied too.
+     * caller's own object, so the caller's list is emptied too. Rows stay on screen until the next
+     * layout pass, and a tap on one of them still opens the block it shows.
      */
     public void create(){
         mHomeConfigureList.clear();
